Actions registered through subscribeOnce do not reliably run just once. Today the once entry is dropped from the registry only after its action has returned normally. If the action throws, the entry stays and fires on every later dispatch. If the same event class is dispatched again while the action runs, or from another thread at the same time, the action can run twice. Removing the entry also drops any regular subscription, or other once entry, with an equal action. A once action should run at most once and then leave everything else registered untouched.

In dispatch, the loop calls each collected ListenerSubscription and only afterwards removes it when removeAfterExecution is set. The removal goes through removeSubscription, which rebuilds both lists of the event's class without any entry whose action equals the given one. That one step causes three separate problems.

The first is timing. The snapshot comes from collectSubscriptions under the read lock, and the read lock is released before anything runs. A once entry therefore stays in the map for the whole time its action runs. A second dispatch of the same class, whether nested inside the action or on another thread, takes its own snapshot that still holds the entry and calls the action again. The second problem is failure. The removal sits inside the try, after invoke, so a throwing once action skips it. The throwable is posted to the handler, and the entry stays registered for good, failing again on each dispatch.

The third problem is scope. removeSubscription works on action equality across both lists, which the comment above the call admits. Take regular [f] and once [f] under class A. After the first dispatch, both are gone. The regular subscription is lost even though nobody unsubscribed it, and two once entries with the same f are both dropped after one of them has run.

My fix is to claim the once entry before its action runs. A new method takes the subscription write lock and scans only the once list of the class for the first entry whose action equals the subscription's action. If it finds one, it stores a new SubscriptionPair that keeps the regular list as it is and holds the remaining once entries. It reports whether it found one. In dispatch, an entry with removeAfterExecution set is skipped when the claim fails. Otherwise it runs, and no removal follows the invoke. The write lock makes the claim atomic, so of two snapshots that hold the same entry, only one can win it. Removing the entry before the call means a throw no longer matters.

I match on action equality and take only the first match, rather than checking identity against the snapshot object. The other matching code in this class already works that way, and collectSubscriptions probably hands back the stored instances, though that still has to be checked. Equality takes no chances with that. When the same action is added twice with subscribeOnce, the two snapshot entries each claim one stored entry, so both still run once, as they do today. I keep removeSubscription unchanged because subscribeTyped still depends on its unsubscribe-everything meaning. The new method copies the same read-hold release and restore pattern, so a caller that holds read locks does not deadlock.

Some behaviour changes, and callers can notice it. Inside its own action, a once subscription is already gone from the registry. A once entry that is unsubscribed while a dispatch is running is now skipped, where the old loop ran it from the stale snapshot. Regular subscriptions keep running from the snapshot as before, and the filter rules for once entries do not change. The emit side keeps its own flag and removal through removeSingleListener. It is a separate registry and stays as it is here. I also update the subscribeOnce documentation to state the at-most-once guarantee.

Here are two examples. With once [f] under A and two threads dispatching A together, the present code can run f in both threads and then remove it twice. The new code lets one claim succeed and the other fail, so f runs once. With regular [f] and once [f] under A, and f throwing, the present code keeps the once entry. Each dispatch then runs f twice and posts two failures. Once a call returns, both entries are dropped. With the new code, the first dispatch runs f twice and posts two failures, and the once entry is gone. Later dispatches run only the regular f.

A test should check several things. It should dispatch twice to a once action that throws and expect one call. It should dispatch the same class from inside a once action and expect no second call. It should check that a regular subscription with an equal action survives the once entry's run. Finally, it should register the same action twice through subscribeOnce and expect two calls on the first dispatch and none afterwards.

@@ -100,17 +100,18 @@
         List list = subs.isEmpty() ? null : subs;
         if (list != null) {
             for (ListenerSubscription subscription : (List<ListenerSubscription>) list) {
+                // A once entry is claimed before its action runs. If another dispatch has already
+                // claimed it, it is skipped, and a throwing action cannot leave it registered.
+                if (subscription.removeAfterExecution
+                        && !claimOnceSubscription(Reflection.getOrCreateKotlinClass(event.getClass()), subscription)) {
+                    continue;
+                }
                 // Each subscription gets a fresh timestamp just before it is called, so a later
                 // action can see a later time than an earlier one.
                 event.timestamp = System.currentTimeMillis();
                 Object result;
                 try {
                     subscription.action.invoke(event);
-                    // Removal matches on action equality across both lists of the event's class,
-                    // so any other entry with an equal action is dropped as well.
-                    if (subscription.removeAfterExecution) {
-                        removeSubscription(Reflection.getOrCreateKotlinClass(event.getClass()), subscription);
-                    }
                     result = Unit.INSTANCE;
                 } catch (Throwable throwable) {
                     // Catching Throwable keeps one failing action from stopping the rest of the
@@ -130,7 +131,8 @@
 
     /**
      * Adds the action to the once list of eventClass. Once entries run even when a filter rejects
-     * the class.
+     * the class. The entry is taken out before its action runs, so it runs at most once, even if
+     * the action throws or the class is dispatched again while it runs.
      */
     @Override
     public final <E extends T> void subscribeOnce(KClass<E> eventClass, Function1<? super E, Unit> action) {
@@ -232,6 +234,44 @@
                 }
             }
             subscriptions.put(eventClass, new SubscriptionPair<>(filtered, filteredOnce));
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the first once entry of eventClass whose action equals the given one out of the once
+     * list and reports whether one was found. The regular list and any other once entries stay.
+     * Returns false when the class has no pair or no such once entry.
+     */
+    public final <E extends T> boolean claimOnceSubscription(KClass<E> eventClass, ListenerSubscription<E> subscription) {
+        ReentrantReadWriteLock.ReadLock readLock = subscriptionLock.readLock();
+        int readHoldCount = subscriptionLock.getWriteHoldCount() == 0 ? subscriptionLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = subscriptionLock.writeLock();
+        writeLock.lock();
+        try {
+            Object value = subscriptions.get(eventClass);
+            SubscriptionPair subscriptionPair = value instanceof SubscriptionPair ? (SubscriptionPair) value : null;
+            if (subscriptionPair == null) return false;
+            boolean claimed = false;
+            ArrayList remainingOnce = new ArrayList<>();
+            for (Object it : subscriptionPair.onceSubscriptions) {
+                if (!claimed && Intrinsics.areEqual(((ListenerSubscription) it).action, subscription.action)) {
+                    claimed = true;
+                } else {
+                    remainingOnce.add(it);
+                }
+            }
+            if (claimed) {
+                subscriptions.put(eventClass, new SubscriptionPair<>(subscriptionPair.subscriptions, remainingOnce));
+            }
+            return claimed;
         } finally {
             for (int i = 0; i < readHoldCount; i++) {
                 readLock.lock();
